In TriggerInfo, the rule that a missing section or element name appears as "(?)" is written out several times, once as a hard-coded string. State that rule once, so that the parts of the reported UI element cannot drift apart. Reported values must stay exactly the same.

uiElementNameOrUnknown() and uiSectionOrUnknown() carry the same takeIf expression, differing only in the property they read. Both return String? although the fallback to UNKNOWN_LABEL means they never return null, and the KDoc has to explain that mismatch. buildUiElement() then tests for missing parts in another way, with ?.isEmpty().orTrue(), and returns the literal "[(?)]" instead of using UNKNOWN_LABEL. If someone changed the constant, an event with both parts missing would still report the old placeholder.

I want one private extension on String? that turns null or empty into UNKNOWN_LABEL, with both helpers delegating to it and returning String. I keep the two helper names because they read well inside the string templates. In buildUiElement(), the only real exception is that the section is left blank when both parts are missing. Expressing just that exception lets a single template produce every click result, and the element name gets its placeholder from the shared rule. Dropping the exception altogether would be shorter, but it would turn "[(?)]" into "(?)[(?)]" in the analytics data, so it has to stay.

With pageProperties present and both parts null, the present branch returns the literal "[(?)]". The new code picks an empty section and the placeholder element name, which again gives "[(?)]". With a null section and the element name "Close", both versions give "(?)[Close]". Direct navigation still returns null before any text is built. pageNameOrUnknown() falls back only on null, so an empty page name stays empty today. I leave it off the shared rule, because moving it there would change what is reported.

The condition can use isNullOrEmpty() directly, which leaves the orTrue import without a purpose, so it goes too. AnalyticInteractorImpl and TrackedEventFactory use only the constructor, areTriggerPropertiesAvailable() and properties(), so the private helpers can change freely. A test should check uiElement from properties() for null and empty values of each part, for both missing together, and for direct navigation.

@@ -9,7 +9,6 @@
 import com.calrovo.galvovan.analytic.interactor.core.TrackedEvent.PageProperties
 import com.calrovo.galvovan.analytic.interactor.core.TrackedEvent.TriggerProperties
 import com.calrovo.galvovan.common.ext.orFalse
-import com.calrovo.galvovan.common.ext.orTrue
 
 class TriggerInfo(
     private val uiSection: String? = null,
@@ -54,22 +53,21 @@
         if (isDirectNav()) EventTriggerType.DIRECT_NAV else EventTriggerType.CLICK
     private fun pageNameOrUnknown(): String = pageProperties?.pageName ?: UNKNOWN_LABEL
     /**
-     * Null or empty becomes "(?)", so the result is never null despite the nullable type.
+     * Null or empty becomes "(?)".
      */
-    private fun uiElementNameOrUnknown(): String? = uiElementName.takeIf { !uiElementName.isNullOrEmpty() } ?: UNKNOWN_LABEL
-    private fun uiSectionOrUnknown(): String? = uiSection.takeIf { !uiSection.isNullOrEmpty() } ?: UNKNOWN_LABEL
+    private fun String?.orUnknown(): String = this.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_LABEL
+    private fun uiElementNameOrUnknown(): String = uiElementName.orUnknown()
+    private fun uiSectionOrUnknown(): String = uiSection.orUnknown()
 
     // Builds "uiSection[uiElementName]", or "[(?)]" when both parts are missing.
     private fun buildUiElement(): String? {
         // For example, section "Header" with no element name gives "Header[(?)]", and missing both
         // parts gives "[(?)]".
-        return if (isDirectNav()) {
-            null
-        } else if (uiSection?.isEmpty().orTrue() && uiElementName?.isEmpty().orTrue()) {
-            "[(?)]"
-        } else {
-            "${uiSectionOrUnknown()}[${uiElementNameOrUnknown()}]"
-        }
+        if (isDirectNav()) return null
+        // With both parts missing, the section is left blank instead of being replaced by "(?)".
+        val bothMissing = uiSection.isNullOrEmpty() && uiElementName.isNullOrEmpty()
+        val section = if (bothMissing) "" else uiSectionOrUnknown()
+        return "$section[${uiElementNameOrUnknown()}]"
     }
 
     /**
